In insert-text mode the completion list hides overloads that repeat an earlier entry by making their views invisible, but they stay in the adapter. The count, the positions handed to click handlers and anything iterating the adapter still include entries nobody can see. Recycled holders also have to undo that hiding on every bind.

The repeat check is also wrong for items without an insert text. They are shown by their label, yet they all count as the same entry, so every such item after the first disappears even when the labels differ.

Insert-text mode should contain only the entries it actually shows, and items with different labels must never be merged.

Today the adapter keeps one list, `items`, and that list is everything the RecyclerView sees. `setItems` fills it with a toggle entry, every server item and a blank entry. Along the way it marks an item with `sameShitDifferentSignature` when the string `getInsertText() + "/:/" + getKind()` has already been seen. `getItemCount` returns `items.size()`. `bindItem` then hides flagged items in insert-text mode by setting both the label and the separator to GONE. So a hidden overload is still an adapter position with a zero-content view.

That has several costs. The number the adapter reports is not the number of entries the user sees. A loop over `getItemCount()` and `getItem(i)`, like the one in the language server test, returns the hidden duplicates too. Every bind also has to reset the label to VISIBLE first, because a recycled holder may carry the GONE state from a hidden entry. The hiding is purely cosmetic layered on top of a list that disagrees with it.

The second problem sits in the key itself. For an item whose `insertText` is null, the concatenation yields "null/:/" plus the kind. In insert-text mode `bindItem` keeps the label for exactly those items, so two items labelled "os" and "sys" with the same kind look different on screen. Yet they share the key "null/:/9" (taking kind 9 as an example), and the second one is flagged and hidden. That is a real loss of completions, not just a cosmetic issue.

My plan is to keep `items` as the full list, repeats included. It still has to be modifiable and filled in place, since the popup passes a fresh `ArrayList` to the constructor and nothing about that contract should change. Next to it I add a second list holding what the RecyclerView actually shows. In label mode that is all of `items`. In insert-text mode it is `items` without the flagged repeats. `getItemCount`, `bindItem` and `getItem` all read this shown list, so positions, count and content agree by construction. The GONE branch in `bindItem` goes away, and so does the forced VISIBLE reset it needed. The separator rule for the blank entry, INVISIBLE versus VISIBLE, stays as it is.

An alternative the code hints at is to keep the single list and have `setItems` simply skip repeats. That would break label mode, which deliberately shows every overload. The mode can also flip at any time through the toggle entry, and a flip has to bring the repeats back without another server round trip. Keeping the full list and deriving the shown list from it and the current mode handles both directions cheaply. I still write the flag onto the item as before, because other code may read it. Only the key that decides it changes.

For the key I separate the two cases explicitly. Items with an insert text keep the same meaning as today: insert text plus kind, behind an "i:" prefix. Items without one are keyed by their label plus kind, behind an "l:" prefix. The prefixes guarantee that an insert text can never collide with a label, whatever characters either contains. This matches what insert-text mode renders: insert text (with "()" for kind 3) when present, otherwise the label. Two items that collapse would render identically, and two that render differently never do.

Threading needs care, because `refreshItems` exists precisely because `setItems` may run off the main thread. Under the new design the shown list is built as a snapshot at the moment `refreshItems` is called. The swap happens inside the posted runnable, just before `notifyDataSetChanged`. The RecyclerView therefore only ever sees the shown list change on the main thread, together with the notification. Several quick `setItems` calls post several snapshots in order, and the last one wins.

`toggleLabels` runs on the main thread when triggered from a tap. It rebuilds the shown list directly and notifies at once, as it already redraws immediately today. `getItem` on the toggle entry still calls `refreshItems` afterwards, which posts a snapshot with identical content. That is redundant but harmless, and I leave it so the toggle path behaves as before.

The constructor also builds the initial shown list from whatever it receives. In practice that is an empty list, so the adapter starts with a count of zero just like now. A caller that passes a non-empty list still sees those entries, without any repeat filtering since nothing has been flagged yet.

Take an example with four server items. A and B both have insert text "print" and kind 3. C and D have no insert text, labels "os" and "sys", both kind 9. Today the keys are "print/:/3" twice, which flags B, and "null/:/9" twice, which flags D. In insert-text mode the adapter reports six entries: toggle, A shown as "print()", B hidden, C shown as "os", D hidden, blank. `getItem(2)` returns the invisible B.

With the new lines the keys are "i:print/:/3" twice and "l:os/:/9", "l:sys/:/9". Only B is flagged. Insert-text mode reports five entries: toggle, "print()", "os", "sys", blank. `getItem(2)` returns C, which is what sits at that position on screen. In label mode all six entries are shown in both versions.

Edge cases: null or empty input still leaves `items` fully empty, so the shown list is empty too, with no toggle or blank entry. The toggle and blank entries are never flagged, so they always survive the filter. The class documentation, the `setItems` comment, the `toggleLabels` comment and the `refreshItems` comment all describe the old single-list behaviour or the GONE hiding, so I update each of them. I also need the `ArrayList` import.

This is a caller-visible change. In insert-text mode `getItemCount` and the positions used with `getItem` now cover only shown entries, so a loop over the adapter no longer meets hidden overloads. That is the intended outcome. The popup keeps working unchanged, since its click positions come from the RecyclerView, which now indexes the same list.

A test should pin down four things. The first is the example above in both modes: the count of five versus six, and what sits at position 2. The second is that two items without insert text but with different labels both stay visible in insert-text mode. The third is that toggling the mode restores the repeats without another `setItems` call. The fourth is that empty input still yields a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Backs the horizontal completion list. setItems replaces the contents with a leading "f(...)"
- * toggle entry, the server's items and a trailing blank entry, and it flags each item whose insert
- * text and kind repeat an earlier one. bindItem shows either labels or insert texts, depending on
- * a mode that is stored in settings. Through getItem, tapping the toggle entry flips that mode and
- * returns null, as does the blank entry, so only server items reach the caller. Redraws are posted
- * to the main thread.
+ * toggle entry, the server's items and a trailing blank entry, and it flags each item that would
+ * be shown with the same text and kind as an earlier one in insert-text mode. bindItem shows either
+ * labels or insert texts, depending on a mode that is stored in settings. In label mode every entry
+ * is listed; in insert-text mode the flagged repeats are left out of the list entirely, so counts
+ * and positions only cover what is shown. Through getItem, tapping the toggle entry flips that mode
+ * and returns null, as does the blank entry, so only server items reach the caller. Redraws, and
+ * the switch to a new set of shown entries, are posted to the main thread.
  */
 package app.texteditor.editor.langserver;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,10 +31,16 @@
 
     private final Context context;
     /**
-     * setItems clears and adds to this list in place, so the constructor must receive a modifiable
-     * list.
+     * Every entry from the last setItems call, repeats included. setItems clears and adds to this
+     * list in place, so the constructor must receive a modifiable list.
      */
     private List<CompletionItem> items;
+    /**
+     * The entries the list actually shows: all of items in label mode, items without the flagged
+     * repeats in insert-text mode. It is only replaced on the main thread, so the positions the
+     * RecyclerView hands out always index this list.
+     */
+    private List<CompletionItem> visibleItems = new ArrayList<>();
     private boolean useLabels = false;
     private final Handler handler;
 
@@ -40,11 +49,12 @@
         this.items = items;
         this.useLabels = SettingsActivity.isCompletionLabelsEnabled(context);
         this.handler = new Handler(Looper.getMainLooper());
+        this.visibleItems = buildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ItemViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -61,7 +71,8 @@
 
     /**
      * Null or empty input leaves the list fully empty, with no toggle or blank entry; three server
-     * items give five entries: toggle, the three items and the blank one.
+     * items give five entries: toggle, the three items and the blank one. In insert-text mode the
+     * flagged repeats among them are not shown, so fewer entries may be listed.
      */
     public void setItems(List<CompletionItem> itemsToSet) {
         items.clear();
@@ -75,8 +86,7 @@
                 items.add(itemFromLangServer);
                 // HashSet.add returns false for a repeated key, so two overloads that both insert
                 // "print" with the same kind produce the key twice and the second one is flagged.
-                boolean addedSignature = alreadyAddedSignatures
-                        .add(itemFromLangServer.getInsertText() + "/:/" + itemFromLangServer.getKind());
+                boolean addedSignature = alreadyAddedSignatures.add(signatureKey(itemFromLangServer));
                 // The flag is written onto the server's own item object.
                 itemFromLangServer.sameShitDifferentSignature = !addedSignature;
                 gotItems = true;
@@ -93,12 +103,37 @@
     }
 
 
+    /**
+     * Two items count as repeats when insert-text mode would show them with the same text and the
+     * same kind. Items without insertText are shown by their label, so the label takes part in
+     * their key; otherwise all of them would share one key and every one after the first would be
+     * dropped although their labels differ. The prefixes keep insert texts and labels apart.
+     */
+    private static String signatureKey(CompletionItem item) {
+        if (item.getInsertText() == null) {
+            return "l:" + item.label + "/:/" + item.getKind();
+        }
+        return "i:" + item.getInsertText() + "/:/" + item.getKind();
+    }
+
+    /**
+     * Builds the shown entries from items for the current mode: everything in label mode, and
+     * everything except the flagged repeats in insert-text mode.
+     */
+    private List<CompletionItem> buildVisibleItems() {
+        List<CompletionItem> visible = new ArrayList<>(items.size());
+        for (CompletionItem item : items) {
+            if (!this.useLabels && item.sameShitDifferentSignature) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
-        CompletionItem completionItem = items.get(position);
-
-        // Holders are recycled, so visibility is reset on every bind before the hiding rules below
-        // apply.
-        holder.label.setVisibility(View.VISIBLE);
+        CompletionItem completionItem = visibleItems.get(position);
+
         String labelText = completionItem.label;
         // In insert-text mode an item with insertText "size" and kind 3 shows "size()"; items
         // without insertText keep their label.
@@ -111,21 +146,16 @@
         holder.label.setText(labelText);
         // INVISIBLE keeps the blank entry's separator space while hiding the line itself.
         holder.separator.setVisibility(completionItem instanceof EmptyItem ? View.INVISIBLE : View.VISIBLE);
-
-        // In insert-text mode the repeats are hidden with GONE, so items sharing an insert text
-        // and kind show as a single entry; label mode shows all of them.
-        if (!this.useLabels && completionItem.sameShitDifferentSignature) {
-            holder.separator.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Saves the new mode, redraws at once and returns the new mode.
+    }
+
+    /**
+     * Saves the new mode, rebuilds the shown entries for it, redraws at once and returns the new
+     * mode. Switching back to label mode brings the repeats back without a new setItems call.
      */
     public boolean toggleLabels(Context appContext) {
         this.useLabels = !this.useLabels;
         SettingsActivity.setCompletionLabelsEnabled(appContext, this.useLabels);
+        visibleItems = buildVisibleItems();
         notifyDataSetChanged();
 
         return this.useLabels;
@@ -138,12 +168,15 @@
 
 
     /**
-     * Posted so that the adapter's change notice runs on the main thread.
+     * Takes a snapshot of the shown entries now and posts it, so that both the switch to the new
+     * entries and the adapter's change notice happen together on the main thread.
      */
     public void refreshItems() {
+        final List<CompletionItem> snapshot = buildVisibleItems();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                visibleItems = snapshot;
                 notifyDataSetChanged();
             }
         });
@@ -151,10 +184,11 @@
 
     /**
      * Returns null for the toggle and blank entries; for the toggle entry it also switches the
-     * display mode as a side effect.
+     * display mode as a side effect. Positions refer to the shown entries, so in insert-text mode
+     * the flagged repeats are never returned.
      */
     public CompletionItem getItem(int position) {
-        CompletionItem completionItem =  items.get(position);
+        CompletionItem completionItem =  visibleItems.get(position);
 
         if (completionItem instanceof SignatureHintItem) {
             toggleLabels(context);
